Every edge of a frame is first painted into a temporary bitmap of its own and then copied, stretched or squeezed, onto the frame. This adds memory at a point where running out means a smaller retry, and it resamples the edge artwork twice. Paint the edges directly onto the frame, with the same tile counts and the same edge positions and sizes. Small pixel differences inside the edges are expected. Release each edge asset even when the corners leave no room for that edge. An edge whose thickness scales to zero should simply draw nothing.

The two tiling helpers each return a bitmap. tileHorizontal works out how many whole tiles come closest to the requested width, allocates an ARGB_8888 bitmap of itemCount times itemWidth, wraps it in a Canvas, draws the source into each cell and hands the result back. tileVertical does the same along the other axis. The code that draws the frame then draws that result into the strip's real rectangle and recycles it.

That intermediate bitmap exists only to be copied once. While it is being filled, the frame, the edge asset and the copy are all alive together. The class comment says an OutOfMemoryError leads to retries at sample sizes 2 and 4 and finally to a null bitmap, so an allocation that serves no lasting purpose can cost the user frame resolution, or in the worst case the frame itself. One strip is small next to the whole frame, so I do not expect this to rescue every failure, but it is memory the renderer has no reason to ask for.

The second cost is quality. The source is scaled once into an itemWidth cell and then again when the strip is fitted to its rectangle. Both draws pass a null paint, so neither asks for filtering, and each pass drops or repeats columns independently of the other. Fine patterns in an edge can come out uneven for that reason alone.

Take a top strip that is 260 px wide, 50 px high, with an itemWidth of 100 from an asset 200 px wide. The present lines count 3 tiles, because 300 is only 40 away while 200 is 60 away. They allocate a bitmap of 300 by 50, which is 60000 bytes at four bytes per pixel, shrink the asset to 100 px three times, and then squeeze 300 columns into 260. Each tile lands on roughly 86.7 px after two reductions.

With the new lines the count is still 3, but the cell edges come straight from the strip: 260 * 1 / 3 is 86, 260 * 2 / 3 is 173, and the last edge is 260. If strip.left is 50, the cells run 50 to 136, 136 to 223 and 223 to 310, so they are 86, 87 and 87 px wide. The asset goes from 200 px to its final width in one draw, and nothing is allocated beyond a Rect.

Deriving each edge from the full width matters more than it may look. Stepping by a truncated cell width of 86 would end at 258 and leave two empty columns beside the far corner. Multiplying first and dividing last means that one cell's right edge is the next cell's left edge, so there is neither a gap nor an overlap. The absence of overlap also keeps translucent artwork correct, since no column is blended twice, and the last cell always ends exactly on strip.right.

I considered keeping the whole-tile grid and putting a scale on the canvas, which would mirror the old geometry closely. It would place tile boundaries at fractional pixels and leave the rasteriser to decide who owns each column, and it needs save and restore around every strip. A BitmapShader is another candidate, but it needs a matrix to stretch the tile and an offset for each edge. Integer cells are simpler to read and can be checked by hand.

The short strip needs care. For a strip 40 px wide with an itemWidth of 100, the count is 0; the present code then sets realWidth to 40, stretches the source across the whole temporary bitmap and copies it. In the new version a count of 0 becomes 1, and the ordinary loop yields a single cell from strip.left to strip.left + 40. That is the same picture without a separate branch. An exact tie such as 50 against 100 also counts 0 and takes the same path.

For any itemWidth of at least 1 the rounded count cannot exceed the strip's length, so no cell collapses to zero width. An itemWidth of 0 still makes the division throw, exactly as the comment on tileHorizontal already warns. I leave that alone, because how to tile something with no length is a separate question from where the tiles are painted.

Thickness is different, and it changes as a consequence. If leftWidth rounds to 0, the present code asks Bitmap.createBitmap for a zero-wide bitmap, which throws IllegalArgumentException. With no bitmap to create, the destination rectangle is simply empty and nothing is drawn. An invisible edge is a sensible outcome for something thinner than half a pixel, so I accept the difference and state it openly.

Passing the strip as a Rect keeps the helpers honest: the position, the length and the thickness arrive together, and only the tile's own length has to be supplied beside it. The rectangles are the ones the four call sites already build. The left one still starts at tlHeight, the top one at tlWidth, the one for bottom still sits at bottomX, and the corner one still runs from blWidth at cornerLeft. The edges therefore keep their place and size within the frame.

Asset release also has to be rearranged. Today each edge asset is recycled inside the length check, guarded by a comparison with the tiled copy that can never be equal, because the helpers always create a new bitmap. When the corners fill the side completely, the check fails and the asset stays unreleased. Once drawing is direct, the asset must live until the tiles are painted, so its recycle call moves after the draw, and I put it outside the check so that it runs in both cases. The visible consequence is that a resource object can no longer count on an edge bitmap surviving merely because there was no room for it; it already cannot in the usual case.

Nothing changes for callers in terms of signatures. FilterBorderProcessor hands buildBorder a context, the source bitmap's width and height and a border, and that call compiles and behaves as before apart from the pixels inside the edges. The OutOfMemoryError handling after the last strip stays useful, since obtaining an asset probably still decodes a bitmap and can run out. The comments that describe a tiled copy, realWidth or a 300 px tall result would become false, so they are rewritten along with the code.

A test on a device or a bitmap-capable simulator should render a frame with a solid opaque colour for each edge and assert that every pixel between the corners carries that colour, including the last column and row before the far corner, for lengths that do not divide evenly, such as 260 over 100. A translucent edge should show one uniform alpha across the tile boundaries, which catches overlaps. Two further cases are worth pinning: a gap of at most half a tile, which must be filled by one tile, and corners that leave no gap, after which isRecycled should be true for the edge assets. Comparing pixels with the old output would be the wrong check, because the single resampling is meant to differ.

@@ -5,7 +5,7 @@
  * all three attempts fail. It then turns the resource paddings into source-pixel insets by
  * dividing them by computeScale. renderBorder gives the frame its long side of baseSize, draws the
  * corners scaled by borderScaleV, and fills the gaps between corners with tileHorizontal and
- * tileVertical.
+ * tileVertical, which paint every tile straight into the frame without a bitmap in between.
  */
 package com.bramerel.editor.makeup.master.libtouchimg.border;
 
@@ -25,12 +25,17 @@
 	 */
 	static int maxSize = 2048;
 
-	private static Bitmap tileHorizontal(Bitmap src, int width, int itemWidth,
-			int height)
-	{
+	/**
+	 * Fills strip with copies of src laid side by side, drawn directly on the given canvas. The
+	 * tiles are stretched or squeezed evenly, so that a whole number of them covers the strip.
+	 */
+	private static void tileHorizontal(Canvas canvas, Bitmap src, Rect strip,
+			int itemWidth)
+	{
+		int width = strip.width();
 		// The tile count rounds width / itemWidth to the nearest whole number, and a tie keeps the
-		// lower count. For example, width 260 with itemWidth 100 gives 3 tiles and realWidth 300,
-		// while width 250 stays at 2 tiles. itemWidth must be nonzero or the division throws.
+		// lower count. For example, width 260 with itemWidth 100 gives 3 tiles, while width 250
+		// stays at 2 tiles. itemWidth must be nonzero or the division throws.
 		int itemCount = width / itemWidth;
 		if (width % itemWidth != 0)
 		{
@@ -38,40 +43,31 @@
 					* itemCount))
 				itemCount++;
 		}
-		int realWidth = itemCount * itemWidth;
-		// When the count rounds to 0 (width under half a tile), the strip is the requested width
-		// and the single draw below stretches the whole source across it.
-		if (realWidth <= 0)
-			realWidth = width;
-		Bitmap result = Bitmap.createBitmap(realWidth, height,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
-		Rect srcRect = new Rect(0, 0, itemWidth, height);
-		Rect desRect = new Rect(0, 0, realWidth, height);
+		// When the count rounds to 0 (width at most half a tile), one tile fills the whole strip.
 		if (itemCount == 0)
-		{
-			canvas.drawBitmap(src, null, desRect, null);
-		} else
-		{
-			for (int i = 0; i < itemCount; i++)
-			{
-				// Despite its name, srcRect is the destination slot here. Each pass draws the
-				// whole source scaled into one itemWidth-wide cell, then steps the cell to the
-				// right.
-				canvas.drawBitmap(src, null, srcRect, null);
-
-				srcRect.left += itemWidth;
-				srcRect.right += itemWidth;
-			}
-		}
-		return result;
-	}
-
-	private static Bitmap tileVertical(Bitmap src, int height, int width,
+			itemCount = 1;
+		// Each cell edge is computed from the full width, so neighbours share an edge and the last
+		// cell ends exactly at strip.right. For example, 3 tiles in 260 px are 86, 87 and 87 px
+		// wide.
+		Rect cell = new Rect(strip);
+		for (int i = 0; i < itemCount; i++)
+		{
+			cell.left = strip.left + width * i / itemCount;
+			cell.right = strip.left + width * (i + 1) / itemCount;
+			canvas.drawBitmap(src, null, cell, null);
+		}
+	}
+
+	/**
+	 * Fills strip with copies of src stacked from top to bottom, drawn directly on the given
+	 * canvas.
+	 */
+	private static void tileVertical(Canvas canvas, Bitmap src, Rect strip,
 			int itemHeight)
 	{
+		int height = strip.height();
 		// Works like tileHorizontal along the vertical axis. For example, height 260 with
-		// itemHeight 100 gives 3 tiles, 300 px tall.
+		// itemHeight 100 gives 3 tiles, 86, 87 and 87 px tall.
 		int itemCount = height / itemHeight;
 		if (height % itemHeight != 0)
 		{
@@ -79,28 +75,15 @@
 					* itemCount))
 				itemCount++;
 		}
-		int realHeight = itemCount * itemHeight;
-		if (realHeight <= 0)
-			realHeight = height;
-		Bitmap result = Bitmap.createBitmap(width, realHeight,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
-		Rect srcRect = new Rect(0, 0, width, itemHeight);
-		Rect desRect = new Rect(0, 0, width, realHeight);
 		if (itemCount == 0)
-		{
-			canvas.drawBitmap(src, null, desRect, null);
-		} else
-		{
-			for (int i = 0; i < itemCount; i++)
-			{
-				canvas.drawBitmap(src, null, srcRect, null);
-
-				srcRect.top += itemHeight;
-				srcRect.bottom += itemHeight;
-			}
-		}
-		return result;
+			itemCount = 1;
+		Rect cell = new Rect(strip);
+		for (int i = 0; i < itemCount; i++)
+		{
+			cell.top = strip.top + height * i / itemCount;
+			cell.bottom = strip.top + height * (i + 1) / itemCount;
+			canvas.drawBitmap(src, null, cell, null);
+		}
 	}
 
 	private static int scaleDimension(final int value, float scale)
@@ -233,21 +216,16 @@
 			int leftWidth = scaleDimension(left.getWidth(), borderScaleV);
 			int leftHeight = scaleDimension(left.getHeight(),
 					borderScaleV);
-			// The left strip fills the gap between the top-left and bottom-left corners; the tiled
-			// copy is always a new bitmap, so the asset is freed and the copy is freed after
-			// drawing.
+			// The left strip fills the gap between the top-left and bottom-left corners. As with
+			// the other edges, the asset is freed afterwards even when there is no gap to fill.
 			int leftVLength = rBitmapHeight - tlHeight - blHeight;
 			if (leftVLength > 0)
 			{
-				Bitmap rleft = tileVertical(left, leftVLength, leftWidth,
-						leftHeight);
-				if (rleft != left)
-					left.recycle();
-				Rect rleftV = new Rect(0, tlHeight, leftWidth + 0, leftVLength
+				Rect leftRect = new Rect(0, tlHeight, leftWidth, leftVLength
 						+ tlHeight);
-				canvas.drawBitmap(rleft, null, rleftV, null);
-				rleft.recycle();
-			}
+				tileVertical(canvas, left, leftRect, leftHeight);
+			}
+			left.recycle();
 
 			// 平铺顶部边框
 			Bitmap top = res.getTopAsset();
@@ -257,15 +235,11 @@
 			int topHLength = rBitmapWidth - tlWidth - trWidth;
 			if (topHLength > 0)
 			{
-				Bitmap rtop = tileHorizontal(top, topHLength, topWidth,
+				Rect topRect = new Rect(tlWidth, 0, topHLength + tlWidth,
 						topHeight);
-				if (rtop != top)
-					top.recycle();
-				Rect rtopH = new Rect(tlWidth, 0, topHLength + tlWidth, 0
-						+ topHeight);
-				canvas.drawBitmap(rtop, null, rtopH, null);
-				rtop.recycle();
-			}
+				tileHorizontal(canvas, top, topRect, topWidth);
+			}
+			top.recycle();
 
 			// 平铺右侧边框
 			Bitmap bottom = res.getBottomAsset();
@@ -279,15 +253,11 @@
 			int bottomX = rBitmapWidth - bottomWidth;
 			if (bottomVLength > 0)
 			{
-				Bitmap rbottom = tileVertical(bottom, bottomVLength,
-						bottomWidth, bottomHeight);
-				if (rbottom != bottom)
-					bottom.recycle();
-				Rect rbottomV = new Rect(bottomX, trHeight, bottomWidth
+				Rect bottomRect = new Rect(bottomX, trHeight, bottomWidth
 						+ bottomX, bottomVLength + trHeight);
-				canvas.drawBitmap(rbottom, null, rbottomV, null);
-				rbottom.recycle();
-			}
+				tileVertical(canvas, bottom, bottomRect, bottomHeight);
+			}
+			bottom.recycle();
 
 			// 平铺底部边框
 			Bitmap corner = res.getCornerAsset();
@@ -301,17 +271,11 @@
 			int cornerLeft = rBitmapHeight - cornerHeight;
 			if (cornerHLength > 0)
 			{
-				Bitmap cornerH = tileHorizontal(corner, cornerHLength,
-						cornerWidth, cornerHeight);
-				if (cornerH != corner)
-					corner.recycle();
-				Rect cornerHRect = new Rect(blWidth, cornerLeft, blWidth
+				Rect cornerRect = new Rect(blWidth, cornerLeft, blWidth
 						+ cornerHLength, cornerHeight + cornerLeft);
-				canvas.drawBitmap(cornerH, null, cornerHRect, null);
-
-				cornerH.recycle();
-
-			}
+				tileHorizontal(canvas, corner, cornerRect, cornerWidth);
+			}
+			corner.recycle();
 
 		} catch (OutOfMemoryError ex)
 		{
